ShadowRelativeLayout can only be styled from XML. A screen that wants to recolor the panel, change its rounding or show an outline for a selected state has to inflate another layout, and a layout built in code is stuck with an invisible panel.

Please let callers change the fill color, the corner radius (one value for all corners, or one per corner) and the stroke width and color at runtime, with the result visible on the next draw. One value for all corners replaces per-corner values, and negative sizes count as 0. Shadow settings stay XML-only, and existing layouts must look the same.

The class says plainly what is missing: its header states that it is configured only from XML attributes because it has no public setters. The fields behind the look are private, so once the constructor has run, a caller has no way to change the panel. For a view that draws a card or a button background, a selected or disabled state is an ordinary need, and today it means a second layout.

The gap is wider for layouts built in code. `loadAttributes` returns at once when `attrs` is null, and the comment there says such layouts keep the init defaults. The header gives those defaults as a transparent fill, no blur and no offset. So `ShadowRelativeLayout(context)` draws nothing of its own, and nothing can be done about it afterwards. With setters, the same object can be given a fill and a stroke right after construction.

I want to add setters for fill color, corner radii and stroke, and to leave the shadow alone. The fill and the stroke only need a redraw, and the corners need a new path inside the bounds that already exist. Blur and offsets are different, because they determine the padding of the layout. Changing them at runtime would move the children and raise the question of what happens to the old padding when the shadow goes away. That deserves its own decision, so the header should say that the shadow still comes only from XML.

The main trap is the cached bitmap. With a shadow, the bitmap holds both the body and the shadow, as the comment above `onDraw` says. A setter that only assigned `fillColor` and called `invalidate()` would therefore repaint the old bitmap in the old color. The paints have to be refreshed and the bitmap has to be marked stale. `resetPaints` already ends with `pathDirty = true`, so sending `setFillColor` through it covers the case with a shadow and the case without one.

I considered setting the color on `fillPaint` directly in the setter, since that is shorter. It would work only for panels without a shadow, because `shadowPaint` carries the fill color too. Keeping one route through `resetPaints` means the two paints cannot drift apart. The comment on that method currently claims that nothing sets `shadowPaint` up again later. That becomes false, so I will rewrite it to explain why the fill setter comes back there.

The stroke should not take that route. It is drawn onto the view canvas and is not part of the bitmap, so marking the bitmap stale for a new outline color would redraw a blurred shadow for nothing. I will move the two assignments to `strokePaint` into a small helper, `applyStroke`, which both `resetPaints` and `setStroke` can call. The paint style is set once in `resetPaints` and does not need repeating. At construction the same color and width reach the paint as before.

For corners, `updatePath` does what is needed: it resets the path, computes the radii, adds the round rect and marks the bitmap stale. The setters only have to store the new values, call it and invalidate. If a caller sets the radius before the first layout, `bounds` is still empty and the path is of no use yet. That does no harm, because the stored radius is used again when `onSizeChanged` builds the path for the real size.

There are two sources for the radii, and their order matters. The field comment says that a null `cornerRadii` means `cornerRadius` is used for all four corners. If `setCornerRadius` left an existing override in place, calling it on a panel with per-corner values would change nothing visible. So it has to clear `cornerRadii`. The opposite call, `setCornerRadii`, only stores the override, which takes precedence by the same rule.

Take a panel whose XML sets only the top corners to 12 px. At present those values are fixed for the life of the view. After the change, `setCornerRadius(8f)` stores 8 in `cornerRadius` and null in `cornerRadii`, so all four corners use 8 px, subject to the usual limit for small views. A later `setCornerRadii(0f, 0f, 16f, 16f)` makes the top square and rounds the bottom. The early return in `setCornerRadius` must also check that `cornerRadii` is null, or setting 8 again at that point would be ignored.

Negative input needs a defined meaning. In XML, -1 probably only serves as a marker for an absent corner, and I do not want that convention to leak into a public method. Each size therefore goes through `max(value, 0f)`, with `max` already in use in the class. `setStroke(-3f, Color.RED)` stores a width of 0, which means no outline, and `setStroke(2f, Color.RED)` stores 2 and red. The stroke is centered on the panel edge, so I will note in the comment that half of it falls outside.

Each setter returns early when nothing changes. This is cheap, and it matters when state is bound again and again, for instance in a scrolling list, because a new fill or radius on a shadowed panel costs a blurred redraw. `CornerRadii` is a data class, so comparing two sets of radii by value works without extra code. Its comment mentions only `resolveRadius` as the source of values, so it has to mention the setter as well.

A test should draw the view into a bitmap and read pixels. The most valuable case is a panel with a shadow that is drawn once, given a new fill and drawn again: the center pixel must show the new color. Others should cover a uniform radius replacing per-corner values, a radius set before layout taking effect after it, a negative stroke width drawing no outline, and a layout created without attributes showing its fill. An XML layout on which no setter is called should render exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded panel with an optional drop shadow and outline behind the children of a
- * RelativeLayout, configured only from XML attributes because it has no public setters. At
+ * RelativeLayout, configured from XML attributes. The fill color, corner radii and stroke can also
+ * be changed at runtime through setters; the shadow comes only from XML, as it sets the padding. At
  * construction it loads attributes and sets up the paints. onSizeChanged then builds bounds, path,
  * padding and the cached shadow bitmap, and onDraw paints the bitmap or the fill, then the stroke.
  * The defaults are a transparent fill, no blur and no offset, and a corner radius of 0 gives
@@ -36,7 +37,8 @@
     private var shadowEnabled: Boolean
     private var cornerRadius: Float
     /**
-     * Per-corner overrides from XML; null means cornerRadius is used for all four corners.
+     * Per-corner overrides from XML or setCornerRadii; null means cornerRadius is used for all four
+     * corners.
      */
     private var cornerRadii: CornerRadii? = null
     private var shadowRadius: Float
@@ -109,7 +111,7 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // Layouts built in code keep the init defaults.
+        // Layouts built in code keep the init defaults until a setter is called.
         attrs ?: return
         context.obtainStyledAttributes(attrs, R.styleable.ShadowRelativeLayout).apply {
             try {
@@ -268,8 +270,9 @@
     }
 
     /**
-     * shadowPaint is set up only when XML gives a positive blur; nothing in this class sets it up
-     * again later.
+     * shadowPaint is set up only when XML gives a positive blur. It carries the fill color too, so
+     * setFillColor comes back here; marking the path dirty makes the next onDraw redraw the cached
+     * bitmap.
      */
     private fun resetPaints() {
         fillPaint.style = Paint.Style.FILL
@@ -288,10 +291,18 @@
         }
 
         strokePaint.style = Paint.Style.STROKE
+        applyStroke()
+
+        pathDirty = true
+    }
+
+    /**
+     * The stroke is drawn straight onto the view canvas, never into the cached bitmap, so this does
+     * not mark the path dirty.
+     */
+    private fun applyStroke() {
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
-
-        pathDirty = true
     }
 
     /**
@@ -348,6 +359,58 @@
         val radii = computeRadii()
         path.addRoundRect(bounds, radii, Path.Direction.CW)
         pathDirty = true
+    }
+
+    /**
+     * Changes the panel color; the fill alpha from XML still applies to it.
+     */
+    fun setFillColor(color: Int) {
+        if (color == fillColor) return
+        fillColor = color
+        resetPaints()
+        invalidate()
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and drops any per-corner radii. Before the
+     * first layout bounds are empty; onSizeChanged then builds the path again.
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = max(radius, 0f)
+        if (cornerRadii == null && newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        cornerRadii = null
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Sets each corner radius in pixels; negative values count as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newRadii = CornerRadii(
+            topLeft = max(topLeft, 0f),
+            topRight = max(topRight, 0f),
+            bottomRight = max(bottomRight, 0f),
+            bottomLeft = max(bottomLeft, 0f)
+        )
+        if (newRadii == cornerRadii) return
+        cornerRadii = newRadii
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Sets the outline, with width in pixels; a width of 0 or less removes it. The stroke is
+     * centered on the panel edge, so half of it falls outside.
+     */
+    fun setStroke(width: Float, color: Int) {
+        val newWidth = max(width, 0f)
+        if (newWidth == strokeWidth && color == strokeColor) return
+        strokeWidth = newWidth
+        strokeColor = color
+        applyStroke()
+        invalidate()
     }
 
     /**
@@ -390,8 +453,8 @@
     }
 
     /**
-     * Resolved per-corner radii in pixels; absent corners have already been replaced by
-     * resolveRadius.
+     * Resolved per-corner radii in pixels; absent corners in XML have already been replaced by
+     * resolveRadius, and setCornerRadii always supplies all four.
      */
     private data class CornerRadii(
         val topLeft: Float,
